The bargaining record list shows the original price and the current price, but never how much has been bargained off, so users must do the subtraction themselves. Show that amount at the end of the price text of each row, labelled 已砍:. Rows with no reduction, or with prices that are not plain numbers, should keep the text they have today.

Each row's price text is built from two values, getMaxprice and getNowprice, joined behind the labels 原价： and 现价:. Both numbers are there, but the figure a person looks for in a bargaining record is the difference between them, and nothing computes it. With a maximum price of 100 and a current price of 80 the row reads "原价：100现价:80". I want it to read "原价：100现价:80已砍:20", so the result of the bargaining is visible at a glance.

The simplest place for it is the same text view. The amount belongs with the two prices, and appending it needs no new view in the row layout. I keep the existing part exactly as it is and follow its habit of joining pieces without a separator, since the Chinese label already divides the numbers. The activity that creates this adapter hands it only a list and a context, and that is enough: the amount comes from the records themselves, so I see no reason for an extra constructor argument or a switch. The comment above the price text quotes the result for 100 and 80, so it has to change along with the text.

The present code only concatenates the prices, so it does not reveal whether the getters return strings or numbers. Passing each through String.valueOf and then into BigDecimal handles either case. I prefer BigDecimal to double because these are amounts of money: 100 minus 80.10 has to give 19.90, and binary floating point can show a tail of stray digits in such subtractions. toPlainString keeps the result out of exponent notation.

Concatenation accepts anything, including null or a price carrying a currency sign, and a row with such a value displays today. Arithmetic must not turn that into a crash while the list scrolls. A price that does not parse raises NumberFormatException, which I catch and answer with an empty string, so the row keeps its current text. A null price becomes the text "null" through String.valueOf on an object and ends the same way. I also leave the amount out when it is zero or negative: a record at 100 and 100 still reads "原价：100现价:100", since a label announcing 0 says nothing useful, and a negative one would be misleading. Row recycling needs no special care, because the whole text is set again on every bind and no amount from another record can linger.

A test should pin down the text for 100 and 80, for a decimal pair such as 100 and 80.10, for equal prices, for a current price above the maximum, and for a missing or non-numeric price, where the row must bind without an exception. What still has to be checked on a device is the width: the text grows by a few characters, and the row layout probably has room or wraps, but long prices on a narrow screen deserve a look.

@@ -19,6 +19,7 @@
 import com.garlanor.cancanwan.Activity.WoDeKanJiaJiLuXiangQingActivity;
 import com.garlanor.cancanwan.JsonBean.WoDeKanJiaJiLunBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,9 +65,10 @@
 			viewholder = (viewholder) convertView.getTag();
 		}
 		viewholder.tv_num.setText("砍价次数"+nwbeanlist.get(position).getNum());
-		// The two prices are joined with no separator; for example, maxprice 100 and nowprice 80
-		// show as "原价：100现价:80".
-		viewholder.tv_content.setText("原价："+nwbeanlist.get(position).getMaxprice()+"现价:"+nwbeanlist.get(position).getNowprice());
+		// The prices and the amount bargained off are joined with no separator; for example,
+		// maxprice 100 and nowprice 80 show as "原价：100现价:80已砍:20".
+		viewholder.tv_content.setText("原价："+nwbeanlist.get(position).getMaxprice()+"现价:"+nwbeanlist.get(position).getNowprice()
+				+getReducedText(nwbeanlist.get(position)));
 		viewholder.tv_name.setText(nwbeanlist.get(position).getKanjia_title());
 		// The status must be a numeric string, or Integer.valueOf throws a NumberFormatException.
 		// Status "0" or "1" shows the button; "2" and above make it INVISIBLE, which keeps its
@@ -87,6 +89,24 @@
 		return convertView;
 	}
 
+	// Returns the amount bargained off with its label, ready to append to the price text. The result
+	// is empty when the price has not dropped or when either price is not a plain number, so such a
+	// row shows the two prices only.
+	private String getReducedText(WoDeKanJiaJiLunBean bean) {
+		BigDecimal reduced;
+		try {
+			BigDecimal maxprice = new BigDecimal(String.valueOf(bean.getMaxprice()));
+			BigDecimal nowprice = new BigDecimal(String.valueOf(bean.getNowprice()));
+			reduced = maxprice.subtract(nowprice);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (reduced.signum() <= 0) {
+			return "";
+		}
+		return "已砍:"+reduced.toPlainString();
+	}
+
 	class viewholder {
 		public TextView tv_name,tv_content,tv_num;
 		public Button zhifu;
